In the unavailable coupon list, every row whose details a user expands stays expanded until that same row is tapped again. After a few taps the list is mostly restriction text and is hard to scan. We want a screen to be able to ask, through setSingleExpand(boolean), that at most one row is expanded at a time, so expanding one collapses any other, including rows scrolled out of view. Switching it on while several rows are expanded should leave only the topmost expanded. It must be off by default, so existing screens behave as they do today.

The adapter remembers expansion in expandStates, a map from adapter position to OPEN or CLOSE. When a row is expanded, the click handler hides its detailText and puts OPEN under that row's position. It looks at no other entry, so each row is independent and the map can hold any number of OPEN values at once. For short lists that is harmless, but restriction texts can be long, and a user comparing why several coupons cannot be used ends up with a screen full of expanded rows and no quick way back.

With the present lines, suppose the user expands the row at position 1 and then the row at position 4. The map goes from {1=open} to {1=open, 4=open}, and both rows stay expanded. With the option on, the second tap first records OPEN for 4 and then turns the entry for 1 into CLOSE, giving {1=close, 4=open}. With the option off, the extra step is skipped and the map ends exactly as it does now.

I make this a setting instead of a new fixed behaviour because independent rows are a legitimate choice and the current screen relies on it. UnavailableCouponFragment builds the adapter with a context and the disableUse list, and that constructor keeps its signature and its meaning. A boolean that starts out false means that screen gets what it gets today until someone decides to call the setter.

The obvious alternative is a single field holding the expanded position in place of the map. That would be tidy if one open row were the only mode, but the default mode still needs several, so I would end up with two sources of truth about the same thing. Keeping the map as the only record and closing the other entries in it is simpler: whatever reads the saved state on bind needs no knowledge of the option.

Changing the map alone is not enough, because a row already on screen would keep its expanded look until something rebinds it. I call notifyItemChanged for each position I close. It also covers a row that has just scrolled off and is held by RecyclerView ready for reuse, which a direct change to visible views would miss. The comment on the map already says that a position without an entry binds the same as CLOSE, with detailText visible and the row collapsed, so a rebind lands in the state I want. I notify only the rows that actually change, not the whole list, so the tapped row keeps the view it was tapped on and is updated by the handler as before.

The loop changes values while walking the map's entries. Calling setValue on an entry is fine there, because it neither adds nor removes a key, whereas a structural change during the walk would risk a ConcurrentModificationException. notifyItemChanged only tells RecyclerView to schedule work and does not write to the map. Writing CLOSE instead of removing the entry also matches what the map holds after a manual collapse, though the comment on the two constants has to admit this second way for CLOSE to be recorded.

Turning the option on partway through needs a rule, since several rows may already be expanded. Leaving them open until the next tap would make the setting untrue for a while, and closing all of them would take away something the user is reading. I keep the topmost expanded row and close the rest. HashMap promises no iteration order, so I look for the smallest OPEN position explicitly. With {5=open, 2=open, 3=close}, position 2 stays open, 5 becomes CLOSE and 3 is untouched. If nothing is expanded the search yields NO_POSITION, which matches no real row, and as there is no OPEN entry nothing is closed or notified. Turning the option off changes only what later taps do.

Tracking needs no attention beyond where I place the call. The event is built right after OPEN is recorded, once for the row the user expands. Collapsing other rows is not a user action on them, so it sends nothing, and the identifiers stay as they are.

One visible effect is worth knowing. When a row above the tapped one collapses, the tapped row can shift upward. The arrow is shown only after a restriction text has laid out over more than one line, so a rebound row probably passes briefly through its full layout before it settles. That is how rows already bind, so I accept it here and would check on a device how it looks.

A test should pin down that with the option off, expanding 1 and then 4 leaves both expanded. With it on, the same taps leave only 4 expanded and cause a change notification for 1 alone. It should also cover switching the option on with 2 and 5 expanded, which must leave 2, and switching it on with nothing expanded, which must notify no row.

@@ -6,7 +6,8 @@
  * product and store texts through bindDescriptions and wires the arrow click. Posted runnables
  * show the arrow only after a restriction text lays out over more than one line, and
  * updateDetailLayout turns the current visibility of detailText and the arrow into the collapsed
- * or expanded look. The expandStates map and the detailPopup field are shared by all rows.
+ * or expanded look. The expandStates map and the detailPopup field are shared by all rows. With
+ * setSingleExpand on, expanding one row collapses any other expanded row through expandStates.
  */
 package com.rt.market.fresh.order.adapter.coupon;
 
@@ -53,7 +54,7 @@
 public class CouponUnavailableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Values stored in expandStates: OPEN is recorded when a row's detailText is hidden (details
-     * expanded), CLOSE when it is shown again.
+     * expanded), CLOSE when it is shown again or when the single-expand option collapses the row.
      */
     private static final String OPEN = "open";
     private static final String CLOSE = "close";
@@ -65,6 +66,11 @@
      */
     private Map<Integer, String> expandStates = new HashMap<>();
     /**
+     * When true, at most one position in expandStates is OPEN; when false, rows expand and collapse
+     * independently of each other.
+     */
+    private boolean singleExpand = false;
+    /**
      * One popup shared across rows; each store-link click clears it and builds a new one, and the
      * popup's close listeners call dismiss through this field.
      */
@@ -76,6 +82,18 @@
     public CouponUnavailableAdapter(Context context, ArrayList<FMNetVoucherList.VoucherInfo> vouchers) {
         this.mContext = context;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * 设置是否同时只展开一行
+     * Off by default. Switching it on while several rows are expanded keeps only the topmost of
+     * them expanded; switching it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findTopExpanded());
+        }
     }
 
     @Override
@@ -221,6 +239,9 @@
                     if (vh.detailText.getVisibility() == View.VISIBLE) {
                         vh.detailText.setVisibility(View.GONE);
                         expandStates.put(position, OPEN);
+                        if (singleExpand) {
+                            collapseOthers(position);
+                        }
 
                         // A tracking event is sent only when expanding; its identifiers are passed
                         // through as given.
@@ -345,6 +366,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 收起除指定位置以外的所有已展开行
+     * Each collapsed row is rebound through notifyItemChanged, which reaches rows on screen as well
+     * as rows that RecyclerView keeps cached after they scroll off.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (Map.Entry<Integer, String> entry : expandStates.entrySet()) {
+            int rowPosition = entry.getKey();
+            if (rowPosition != keepPosition && OPEN.equals(entry.getValue())) {
+                // Replacing a value is safe while iterating, since no key is added or removed.
+                entry.setValue(CLOSE);
+                notifyItemChanged(rowPosition);
+            }
+        }
+    }
+
+    /**
+     * 查找最靠上的已展开行
+     * Returns NO_POSITION when no row is expanded. The map is unordered, so every entry is checked.
+     */
+    private int findTopExpanded() {
+        int top = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, String> entry : expandStates.entrySet()) {
+            int rowPosition = entry.getKey();
+            if (OPEN.equals(entry.getValue()) && (top == RecyclerView.NO_POSITION || rowPosition < top)) {
+                top = rowPosition;
+            }
+        }
+        return top;
     }
 
     /**
